Automatic update checks have no memory of what the user already declined. If someone closes the "new version" dialog with "以后再说", the same dialog comes back on the next automatic check, and every one after, until they update. There should be a way to skip one particular version. Automatic checks would then stay quiet about that version, but a later release would still be offered. A manual check should keep showing whatever is newest, so a skipped version can still be installed on purpose. Version checks, messages and failure handling otherwise stay as they are.

Today `CheckUpdateVersion(manual)` posts the token, timestamp and "android" to the checkVersion endpoint. In `onSucceed` it reads `data.versionCode` and compares it with `getInstalledVersionCode()`. Whenever the server's code is higher, `showUpdateDialog` runs, whatever `manual` is. The dialog has two buttons. "立即更新" starts `DownloadApk`, and "以后再说" is a negative button with a null listener, so it only closes the dialog and records nothing. The next automatic check therefore finds the same server code against the same installed code and opens the same dialog again.

Take installed 11 and server 12, with `manual` false. Every automatic check opens "发现新版本 …". The user can only tap "以后再说" again or update. Nothing lets them say that they do not want this build.

I want a third choice in the dialog, "跳过此版本". Tapping it stores the server's versionCode. Automatic checks then suppress the dialog when the offered code is not above the stored one. Manual checks ignore the stored value completely. That fits how `manual` is already used: it marks the user explicitly asking, and an explicit request should always see the newest build. The "当前已是最新版本" branch and `onFailed` stay as they are.

For storage I use the Activity's SharedPreferences in private mode. The class already holds `mActivity` for the package manager and the dialog, so it can open the preferences too, and SharedPreferences is the platform's ordinary small key–value store. I add three private helpers: one to read the skipped code, one to write it, and one to open the preferences. The file and key names are private constants. Nothing new goes to the server, and the request body and endpoint stay the same. The only persisted state is one new int under a new key, so no existing stored format is affected.

The comparison is `versionCode <= skipped`, not equality. If the user skips 12 and the server later reports 12 again, the dialog stays quiet. If the server ever reports an older code than the skipped one, a user who declined 12 has no reason to be pushed toward 11, so that stays quiet too. A higher code, such as 13, is above the stored 12 and is offered normally. That is the "a later release would still be offered" part of the request.

The default for the stored value is 0. Any versionCode that reaches this check is already greater than the installed code, which is at least 0 even when `getInstalledVersionCode()` falls back to 0 after a `NameNotFoundException`. So a fresh install never has anything suppressed by the default.

Worked through with installed 11. Under the present lines, server 12 on an automatic check shows the dialog, and it shows again on every later automatic check. Under the new lines, the first automatic check still shows it. After "跳过此版本" the stored value is 12, so the next automatic check sees 12 > 11 but 12 <= 12 and returns without a dialog. When the server moves to 13, it sees 13 > 11 and 13 > 12, and the dialog shows "发现新版本" with the new versionName. A manual check with 12 stored and server 12 skips the skip test and shows the dialog as before. With server 11 and `manual` true, it still toasts "当前已是最新版本".

Ordering inside `onSucceed` matters a little. I read `versionCode` once into a local, because both the comparison and the dialog need it. The skip test comes before the `getString("versionName")` and `getString("url")` calls that feed the dialog. So for an automatic check of a skipped version, a missing versionName no longer reaches `onFailed`. That path only toasts when `manual` is true, and the skip test only applies when it is false, so nothing visible changes. For manual checks and for versions that are not skipped, the missing-field behaviour is exactly the same as now.

`showUpdateDialog` gains a leading `final int versionCode` parameter so the neutral button's listener can store it. The method is private, so no other class is affected. The constructor and `CheckUpdateVersion(boolean)` keep their signatures. FourthTabFragment builds the object with `new OnAirUpdateVersion(getActivity())`, and that keeps compiling and behaving as before. The `isFinishing()` guard stays first in the dialog method, so a reply arriving after the user has left still shows nothing. After skipping, a short "已跳过此版本" toast confirms the choice, the way "正在下载新版本" does for the update button.

I considered storing the skip only when the user presses "以后再说". That would take away the plain "ask me later" meaning the button has now, so a separate neutral button keeps both meanings. I also considered keying the skip on versionName. But the code already decides "newer" by the integer versionCode, so the skip should use the same measure. Otherwise a renamed build with the same code could behave inconsistently.

Tapping "立即更新" after a manual check does not clear the stored value. Once the new build is installed, the installed code catches up with or passes the stored one, and the `versionCode > getInstalledVersionCode()` test filters that version out before the skip test matters. Leaving the old value in place is harmless.

The comments need updating to match. The file header comment describes a newer versionCode as always leading to the dialog. The class Javadoc describes the dialog flow. The `@param manual` doc lists only the toasts that manual affects. Each of these now has to mention skipping. The comment about server 12 against installed 11 is still true for a version that is not skipped, so it stays.

A test should pin down several cases. With no stored value, an automatic check for a newer code shows the dialog. After storing 12, an automatic check for 12 shows nothing and a manual check for 12 shows the dialog. An automatic check for 13 shows the dialog. An automatic check where the server's code equals the installed code still produces no toast. It should also check that the neutral button writes the dialog's versionCode, not the installed one.

@@ -2,16 +2,20 @@
  * Checks the server for a newer Android build and offers to download it. CheckUpdateVersion builds
  * the endpoint URL from OnairApi fields and posts a JSON body of access token, timestamp and
  * "android". In onSucceed, a versionCode greater than the installed one leads to showUpdateDialog,
- * whose confirm button passes the APK url to DownloadApk. A server code other than "0" and a body
- * missing required fields both go to onFailed. The manual flag decides whether "already newest"
- * and failure toasts appear. The Activity held from the constructor supplies the package manager
- * and the dialog's context.
+ * unless the check is automatic and the user has chosen to skip that version or a later one. The
+ * dialog's confirm button passes the APK url to DownloadApk; its skip button stores the versionCode
+ * in the Activity's preferences. A server code other than "0" and a body missing required fields
+ * both go to onFailed. The manual flag decides whether "already newest" and failure toasts appear
+ * and whether a skipped version is offered anyway. The Activity held from the constructor supplies
+ * the package manager, the preferences and the dialog's context.
  */
 package com.evterio.douting.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -28,10 +32,13 @@
 /**
  * The app update check. It asks the server's checkVersion endpoint for the newest Android
  * version ({code:"0", data:{versionCode, versionName, url, remark}}); when that is newer than the
- * installed one, a dialog offers to download it (DownloadApk).
+ * installed one, a dialog offers to download it (DownloadApk) or to skip that version, which keeps
+ * automatic checks quiet until a newer one appears.
  */
 public class OnAirUpdateVersion {
     private static final String TAG = "OnAirUpdateVersion";
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     private final Activity mActivity;
 
     public OnAirUpdateVersion(Activity activity) {
@@ -39,7 +46,8 @@
     }
 
     /**
-     * @param manual the user asked: then "already the newest" and a failed check are told too
+     * @param manual the user asked: then "already the newest" and a failed check are told too,
+     *               and a version the user chose to skip is offered anyway
      */
     public void CheckUpdateVersion(final boolean manual) {
         // The path segments are read from OnairApi on each call, so changed token or id values
@@ -72,8 +80,14 @@
                     JSONObject data = json.getJSONObject("data");
                     // Server 12 against installed 11 shows the dialog. Equal codes toast only when
                     // manual. If the lookup returns 0, any positive server code looks newer.
-                    if (data.getInt("versionCode") > getInstalledVersionCode()) {
-                        showUpdateDialog(data.getString("versionName"), data.optString("remark"), data.getString("url"));
+                    int versionCode = data.getInt("versionCode");
+                    if (versionCode > getInstalledVersionCode()) {
+                        // An automatic check stays quiet for the skipped version and anything not
+                        // above it; a newer one is offered again. A manual check always offers it.
+                        if (!manual && versionCode <= getSkippedVersionCode()) {
+                            return;
+                        }
+                        showUpdateDialog(versionCode, data.getString("versionName"), data.optString("remark"), data.getString("url"));
                     } else if (manual) {
                         ToastUtils.show("当前已是最新版本");
                     }
@@ -102,7 +116,22 @@
         }
     }
 
-    private void showUpdateDialog(final String versionName, String remark, final String url) {
+    /**
+     * The versionCode the user chose to skip, or 0 when none was chosen.
+     */
+    private int getSkippedVersionCode() {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void skipVersion(int versionCode) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showUpdateDialog(final int versionCode, final String versionName, String remark, final String url) {
         // The reply can arrive after the user has left, so no dialog is attached to a closing
         // activity.
         if (mActivity.isFinishing()) {
@@ -112,6 +141,13 @@
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(remark)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(versionCode);
+                        ToastUtils.show("已跳过此版本");
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
